The fail queue's limits do not judge what is actually waiting, and replay can hide lost events. The age limit runs from when the queue was last seen empty, so young events can be thrown away for being old. A queue that is exactly full is discarded when replay starts. If a limit empties the queue during a replay, the replay still reports success and switches the queue back on. Age should follow the oldest waiting event, a full queue should be replayed, and events being resent should count towards the size. A replay whose backlog was discarded should report failure and leave the queue's state alone.

The queue has one promise to its caller: either every event it held reaches the remote plugin in order, or the caller learns that this did not happen. The limits exist to give up in a controlled way, by disabling the queue and emptying it. I see three places where that promise breaks, and they all come from the limits and the replay not sharing a proper view of what is waiting.

The first is the age check. `expireIfNeeded` compares the current time with `lastCheckTime`, which moves forward only when a check finds the queue empty or no age limit is set. That is the start of the pile-up, not the age of anything in the queue. Take `maxTime` 30000, event A queued at 0 and event B at 25000. A replay at 26000 sends A and fails on B. An enqueue at 31000 computes 31000 against 30000 and disables the queue, although B has waited only 6000 ms.

Flushing makes this worse. While `flushing` is set, `expireIfNeeded` returns before it touches `lastCheckTime`, so events queued during a flush leave the old value in place. On an instance where no check has yet set it, the value is zero. The first check after the flush ends then finds a non-empty queue, subtracts zero from the present time, and discards everything at once if an age limit is configured.

The second is the size check at the start of a replay. `resendQueued` calls the same `expireIfNeeded` as the enqueues, and the test there is `queue.size() >= maxSize`. For an enqueue that is right, because one more item is about to arrive. For a replay nothing is arriving. With a limit of 5000, the enqueue that finds 4999 items is accepted, the queue holds 5000, and a replay begun at that moment throws all 5000 away and returns false without sending one.

The third is the most serious. The remote call runs outside the lock, so an enqueue can trip a limit while an item is out. Say `maxSize` is 3 and the queue holds A and B. Replay takes A. While that call runs, C and D are accepted, and E finds three items and disables and clears the queue. When A succeeds, the loop finds the queue empty, unpauses, calls `setEnabled (true)` and returns true. B, C, D and E are gone and the caller is told that all is well. If A fails instead, it is put back into a queue that is disabled and is supposed to hold nothing.

For the age I stamp each item when it is created, which happens under the lock in the enqueue methods. Items are appended in order and a failed one goes back to the head, so the head is always the oldest one waiting and a single look at it is enough. A failed item keeps its stamp, so a retry does not make it young again. In the A and B example the enqueue at 31000 now sees an age of 6000 and carries on, and `lastCheckTime` has no further use. Refreshing `lastCheckTime` after each successful resend would be smaller, but it would make B look newer than it is and would still need special handling for flushes.

For the size I split the check. `expireIfNeeded` keeps only the age part, and a separate `canEnqueue` adds the size test for the two enqueue methods. Replay uses the age part alone, so a queue of exactly 5000 is sent. Events that really are too old still end a replay before it starts, with the same strict comparison against `maxTime`.

The item out for a resend also has to count. Today it leaves the list for the length of the call, so enqueues can fill its place, and a failed resend then pushes the list one past the limit. I keep an `inFlight` count and add it to the list size. In the example with limit 3, C is accepted, and D finds B and C plus A in flight and trips the limit. That is one event earlier than now, and it is what makes the comment about never growing past `maxSize` true.

To detect a discarded backlog I count discards. Every path that empties the queue wholesale, namely disabling, unpausing and `reset`, goes through one helper that clears and increments. A replay remembers the count at its start and compares it before it takes each item and before it declares the queue drained. Testing `enabled` alone would not be enough, since `reset` clears the queue and leaves it enabled, and a quick disable followed by an enable would slip past as well.

When the counts differ, the replay returns false and touches neither `paused` nor `enabled`. `RemotePlugin` already branches on a false result, and a limit that trips before a replay starts already gives it a false result and a disabled queue, so this is a state it should be able to deal with. I would still check that its recovery does not assume that a false result means the items are being kept. A failed item is put back only if the counts match, so a disabled queue stays empty.

On the successful path the call to `setEnabled (true)` becomes unnecessary. The queue is enabled when the replay starts, and anything that disables it moves the count, so an empty queue with an unchanged count is still enabled. I assign `paused` directly there instead of going through `setPaused`. The queue is already empty, and counting that as a discard would mislead another replay that happened to overlap. Doing all of this inside the lock also closes the gap in which a disable could be overwritten.

I considered leaving the item at the head during the call and removing it only on success, which would make the in-flight count unnecessary. But two overlapping replays would then send the same item twice, where today each takes its own. Holding a second lock across the remote call would prevent that, but it could deadlock if the plugin holds a lock of its own when it asks for a replay. Taking the item off keeps the present behaviour here.

The dispatch by item type currently leaves through several `continue` statements, and each would now need the same bookkeeping. I move it into `resendItem`, which gives one boolean, with unknown items still logged and dropped. The bookkeeping sits in a `finally` block so that an exception from the plugin cannot leave `inFlight` too high. An item whose resend throws is still not put back, as now, because an event that always throws would otherwise block the head of the queue.

One limit remains: while an item is out, an enqueue judges the age by the next item in the list, and the older one counts again only when it comes back. Tests should use a stub plugin that enqueues from inside its resend call. They should pin down that a limit tripped there gives false, with the queue disabled, empty and still paused, whether the call succeeds or fails. They should also cover a replay at exactly `maxSize`, the partly drained queue with a young head, events queued during a flush, and the order after a failed resend.

@@ -2,9 +2,10 @@
  * Buffers tracking and restart events in memory while a remote plugin cannot accept them, then
  * replays them in their original order through resendQueued. Static configure sets size and age
  * limits that every instance shares. Each enqueue checks those limits first; once a limit is
- * exceeded the queue is disabled and emptied, so later events are dropped. resendQueued takes
- * items off the head one at a time and calls the remote plugin without holding the lock. On the
- * first failed resend it puts that item back at the head and returns false.
+ * exceeded the queue is disabled and emptied, so later events are dropped. resendQueued checks
+ * only the age limit, then takes items off the head one at a time and calls the remote plugin
+ * without holding the lock. On the first failed resend it puts that item back at the head and
+ * returns false. It also returns false when the queue is emptied by anything else meanwhile.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -46,19 +47,20 @@
     synchronized boolean isEnabled () { return enabled; }
 
     /**
-     * Disabling also discards everything queued, so a disabled queue always holds nothing.
+     * Disabling also discards everything queued, so a disabled queue always holds nothing. An item
+     * being resent at that moment is not put back either.
      */
     synchronized void setEnabled (boolean enabled) {
         this.enabled = enabled;
         if (!enabled)
-            queue.clear();
-    }
-
-    /**
-     * Sets flushing, which makes expireIfNeeded skip both limit checks until endFlush is called.
+            discardAll();
+    }
+
+    /**
+     * Sets flushing, which suspends the age and size limits until endFlush is called.
      */
     synchronized void reset () {
-        queue.clear();
+        discardAll();
         enabled = true;
         flushing = true;
     }
@@ -73,34 +75,50 @@
     synchronized void setPaused (boolean paused) {
         this.paused = paused;
         if (!paused)
-            queue.clear();
+            discardAll();
     }
 
     //
     // internals
     //
 
+    private void discardAll () {
+        // counted, so that a running resendQueued can tell a queue it has drained itself from
+        // one that was emptied under it
+
+        queue.clear();
+        discards++;
+    }
+
     private final boolean expireIfNeeded () {
-        // disables the queue when its age or size limit is exceeded
+        // disables the queue when its age limit is exceeded
 
         if (! enabled || flushing)
             return enabled; // won't change
 
-        // lastCheckTime is refreshed only while the queue is empty or no age limit is set. It
-        // therefore marks roughly when items started piling up. With maxTime 30000, an enqueue
-        // 31000 ms after the queue was last seen empty disables the queue.
-        long now = System.currentTimeMillis();
-        if (maxTime > 0 && queue.size() > 0) {
-            if (now - lastCheckTime > maxTime)
+        // The head is always the oldest item waiting. With maxTime 30000, a head that was queued
+        // 31000 ms ago disables the queue.
+        if (maxTime > 0 && ! queue.isEmpty()) {
+            QueuedItem oldest = (QueuedItem) queue.getFirst();
+            if (System.currentTimeMillis() - oldest.queuedAt > maxTime)
                 setEnabled (false);
-        } else
-            lastCheckTime = now;
+        }
+
+        return enabled;
+    }
+
+    private final boolean canEnqueue () {
+        // disables the queue when it is too old, or too full to take one more item
+
+        if (! expireIfNeeded() || flushing)
+            return enabled;
 
         // Uses >= so the queue never grows past maxSize. With the default of 5000, the enqueue
-        // that finds 5000 items disables the queue instead of adding a 5001st. A zero or negative
-        // limit means no size cap.
+        // that finds 5000 items disables the queue instead of adding a 5001st. An item being
+        // resent still counts, since it comes back if that fails. A zero or negative limit means
+        // no size cap.
         if (maxSize > 0)
-            if (queue.size() >= maxSize)
+            if (queue.size() + inFlight >= maxSize)
                 setEnabled (false);
 
         return enabled;
@@ -109,7 +127,7 @@
                                     NameValue[] values,
                                     SubscriptionInfoHolder holder) {
         // The event is silently lost if the queue is disabled or has just hit a limit.
-        if (! expireIfNeeded())
+        if (! canEnqueue())
             return;
         queue.add (new TrackingEvent (eventType, values, holder));
     }
@@ -117,68 +135,78 @@
     synchronized void enqueueRestart (String routerName,
                                       boolean restartComplete,
                                       boolean allGood) {
-        if (! expireIfNeeded())
+        if (! canEnqueue())
             return;
         queue.add (new RestartEvent (routerName, restartComplete, allGood));
     }
 
     // not synchronized as a whole; the resend calls run outside the lock
     boolean resendQueued () {
+        long discardsAtStart;
         synchronized (this) {
             // A queue disabled by a limit has nothing left to send, so the caller gets false
-            // straight away.
+            // straight away. The size limit is left to the enqueues: a full queue can be resent.
             if (! expireIfNeeded())
                 return false;
+            discardsAtStart = discards;
         }
         while (true) {
             QueuedItem item;
             synchronized (this) {
+                // Items were thrown away during the last resend, so this is no success. Whoever
+                // did that has also set the state the queue should now be in.
+                if (discards != discardsAtStart)
+                    return false;
                 if (queue.isEmpty()) {
-                    setPaused (false);
-                    break;
+                    // did a successful resend; disabling counts as a discard, so the queue is
+                    // still enabled here
+                    paused = false;
+                    return true;
                 }
                 // The lock is released before the remote call, so concurrent enqueues can append
                 // behind this item while it is being resent.
                 item = (QueuedItem) queue.removeFirst();
+                inFlight++;
             }
-            if (item instanceof TrackingEvent) {
-                TrackingEvent e = (TrackingEvent) item;
-                if (remotePlugin.resendTrackingEvent (e.eventType, e.values, e.holder))
-                    continue;
-            } else if (item instanceof RestartEvent) {
-                RestartEvent e = (RestartEvent) item;
-                if (e.restartComplete) {
-                    if (remotePlugin.resendRestartComplete
-                          (e.routerName, e.allGood))
-                        continue;
-                } else {
-                    if (remotePlugin.resendRestart (e.routerName))
-                        continue;
+
+            boolean answered = false, sent = false;
+            try {
+                sent = resendItem (item);
+                answered = true;
+            } finally {
+                synchronized (this) {
+                    inFlight--;
+                    // addFirst keeps the failed item ahead of anything enqueued meanwhile, which
+                    // preserves replay order. If the rest was discarded, this item goes with it.
+                    if (answered && ! sent && discards == discardsAtStart)
+                        queue.addFirst (item);
                 }
             }
-            else {
-                // Items of an unrecognised type are logged and dropped rather than retried.
-                errorLog.println("Unknown event in MemFailQueue" + item);
-                continue;
-            }
-
-            // we need to re-add this item because its resend failed
-            synchronized (this) {
-                // addFirst keeps the failed item ahead of anything enqueued meanwhile, which
-                // preserves replay order.
-                queue.addFirst (item);
-            }
             // just assume a problem somewhere, so come back later
-            return false;
-        }
-        // Reached only after the queue was seen empty.
-        setEnabled (true); // did a successful resend
+            if (! sent)
+                return false;
+        }
+    }
+
+    // call without the lock; true means that the item is done with
+    private boolean resendItem (QueuedItem item) {
+        if (item instanceof TrackingEvent) {
+            TrackingEvent e = (TrackingEvent) item;
+            return remotePlugin.resendTrackingEvent (e.eventType, e.values, e.holder);
+        }
+        if (item instanceof RestartEvent) {
+            RestartEvent e = (RestartEvent) item;
+            if (e.restartComplete)
+                return remotePlugin.resendRestartComplete (e.routerName, e.allGood);
+            return remotePlugin.resendRestart (e.routerName);
+        }
+        // Items of an unrecognised type are logged and dropped rather than retried.
+        errorLog.println("Unknown event in MemFailQueue" + item);
         return true;
     }
 
     /**
-     * lastCheckTime starts at zero and is first set on the first limit check that finds the queue
-     * empty or has no age limit.
+     * The new queue is empty, enabled and not paused, and both limits apply to it.
      */
     MemFailQueue (RemotePlugin remotePlugin) {
         this.remotePlugin = remotePlugin;
@@ -209,15 +237,19 @@
      * skipped.
      */
     private boolean enabled, paused, flushing;
-    private long lastCheckTime; // in ms of "epoch"
+    private int inFlight; // items taken off by resendQueued whose resend is still running
+    private long discards; // how often the queue was emptied other than by resending
 
     // external links
     private RemotePlugin remotePlugin;
 
     /**
-     * Common base that resendQueued dispatches on, by testing for each subclass.
-     */
-    private static class QueuedItem { }
+     * Common base that resendItem dispatches on, by testing for each subclass. An item keeps its
+     * queuedAt when it is put back after a failed resend, so retries do not make it younger.
+     */
+    private static class QueuedItem {
+        final long queuedAt = System.currentTimeMillis(); // in ms of "epoch"
+    }
 
     private static class TrackingEvent extends QueuedItem {
         PluginEventType eventType;
